When the startup device chain finishes, the screen only learns "device_ok" or "noDevice". "device_ok" is posted whether the device was synced, is offline, was refused a token, failed to get a token, or failed the final info query. "noDevice" is posted both for an account without devices and for a failed group request. To tell these apart, the UI has to read a numeric login code from a global singleton, and some cases share a code. The view model should report, alongside the existing events, a named reason for how the chain ended. It should also keep that reason readable afterwards.

The startup chain runs loadGroups, then selectDefaultDevice, then requestDeviceToken, then syncDeviceInfo. Every one of its endings posts a plain string on events.deviceEvent. selectDefaultDevice posts "noDevice" for a null or empty list and for a chosen group without a device. It posts "device_ok" after setting login code -6 for an offline device. requestDeviceToken posts "device_ok" after login code -6 for error code 470, and after -3 for any other error, an empty token or an unexpected payload type. syncDeviceInfo posts "device_ok" on success, and after login code -2 when the query fails or no local record exists to merge into.

So "device_ok" covers one good outcome and four bad ones. The only way to separate them is AccountManager's login code. That code lives outside this view model and is also set elsewhere. Code -6 is shared by the offline case and the 470 case, so even a reader of the code cannot tell those two apart. loadGroups has a similar blind spot. Its _onError calls selectDefaultDevice(null), so a failed group request looks exactly like an account with no devices.

What I want is a second, descriptive outcome that travels with the existing one. The existing one stays untouched. The device fragments built on this view model observe deviceEvent today, and they must keep getting exactly the same values in exactly the same cases. Renaming or splitting the deviceEvent values would break them. So the reason goes on a new SingleLiveEvent<String> in ViewEvents, called deviceStatus. Its values are public string constants on the view model: ready, offline, token_rejected, token_failed, sync_failed, no_device and groups_failed.

I also keep the latest reason in a public field, lastDeviceStatus. deviceStatus is a SingleLiveEvent, so a fragment that attaches after the chain ended would otherwise never learn why. loadGroups resets the field to null when a new chain starts, so a stale reason from an earlier run is not mistaken for the current one.

Another option is to post the numeric login code itself on a new event. I reject that because it would carry the -6 ambiguity straight into the UI. It would also tie observers to magic numbers whose meaning lives in AccountManager. Named reasons follow the branches the code actually takes, which is the information the UI lacks. A second option is an enum. This view model already talks to its observers only through strings, such as "ok", "refresh", "handover_ok", "device_ok" and "noDevice", so string constants match the house style.

To avoid repeating three or four statements at every ending, I add two private helpers next to selectDefaultDevice. reportDeviceResult(status, event) stores the status in lastDeviceStatus, posts it on deviceStatus, and then posts the given event on deviceEvent. reportDeviceFailure(loginCode, status) sets the login code on AccountManager first and then calls reportDeviceResult with "device_ok". Each ending that used to call setLoginCode and then post "device_ok" now calls reportDeviceFailure with the same code. So the login code is still set before deviceEvent fires, as it is today.

The posting order matters. setValue on a LiveData delivers to active observers synchronously. By posting deviceStatus and storing lastDeviceStatus before deviceEvent, an observer that reacts only to deviceEvent can already read lastDeviceStatus inside its callback. All these calls happen in observer callbacks that already call setValue on deviceEvent today, so they run on the same thread as before.

The mapping follows the branches. syncDeviceInfo's successful merge reports ready, and its two failure endings report sync_failed with login code -2. requestDeviceToken's 470 branch reports token_rejected with -6, and its other error branch reports token_failed with -3. In its onResult, both the empty-token ending and the wrong-type ending report token_failed with -3. The successful token path still posts nothing itself and hands over to syncDeviceInfo. The comment there now says a successful chain produces exactly one "device_ok" and exactly one status. selectDefaultDevice reports offline with -6 for an offline device, and no_device for the empty-list and missing-device endings, both with "noDevice".

For loadGroups, the request-error path stops delegating to selectDefaultDevice(null). It reports groups_failed together with "noDevice" directly. deviceEvent observers see the same "noDevice" they see today, but the status now says the list never arrived. The null-payload and failed-cast paths in onResult still go through selectDefaultDevice(null) and report no_device. I leave them alone, because the catch also guards against exceptions from inside selectDefaultDevice. The doc comment on loadGroups claims that every path reaches selectDefaultDevice, which is no longer true, so I rewrite it. The doc comments on syncDeviceInfo, requestDeviceToken and selectDefaultDevice name their posted values, and the class and ViewEvents comments list the values on each event, so I extend all of those too.

Take a device whose default group reports it offline. Today this sets login code -6 and posts deviceEvent "device_ok". Afterwards it sets -6, posts deviceStatus "offline", leaves lastDeviceStatus at "offline", and then posts "device_ok". Now take a device that is online but whose authenticateApp call fails with code 470. Today that also ends as -6 and "device_ok", indistinguishable from the offline case. Afterwards it ends as -6, "token_rejected" and "device_ok". A different error code, say 500, ends as -3, "token_failed" and "device_ok".

A second example is the group request itself failing. Today the chain calls selectDefaultDevice(null), which posts "noDevice" with no login code change. Afterwards it still posts "noDevice" with no login code change, preceded by deviceStatus "groups_failed". An account whose group list comes back empty gets "no_device" and "noDevice".

There are a few edge cases. syncDeviceInfo and requestDeviceToken are public, so they can be called outside the chain. They then also report a status and update lastDeviceStatus, which is accurate because they post deviceEvent in those cases today too. If selectDefaultDevice is called directly without loadGroups, lastDeviceStatus is not reset first, but the chain's ending overwrites it anyway. Exceptions thrown between the reset and the first report leave lastDeviceStatus null, which honestly says no outcome is known.

Nothing outside the startup chain changes. The quit, dismiss, rename, handover and list-building paths are untouched. The new helpers are private, and the only additions visible to callers are the new event, the constants and the field.

A test should pin the pairs for each ending. Each one needs a given status, a given deviceEvent value and, where applicable, a given login code. The test should also check that deviceStatus fires before deviceEvent, so lastDeviceStatus is already set when deviceEvent observers run. It should confirm that a successful chain posts exactly one status, ready, and exactly one "device_ok". Finally, it should check that a failing group request posts "noDevice" with "groups_failed", while an empty list posts "noDevice" with "no_device".

@@ -3,7 +3,9 @@
  * group, renaming the device, handing the admin role to another member, and picking a default
  * device at startup. The startup chain runs loadGroups, then selectDefaultDevice, then
  * requestDeviceToken, then syncDeviceInfo, and each path ends by posting "device_ok" or "noDevice"
- * on deviceEvent. Failed steps set a login code on AccountManager. The fields currentDevice and
+ * on deviceEvent. Just before that, a named reason for the ending is posted on deviceStatus and
+ * kept in lastDeviceStatus, so the UI can tell a synced device from an offline one or from a
+ * failed step. Failed steps still set a login code on AccountManager. The fields currentDevice and
  * currentGroup are shared: loadDevice, loadGroupInfo, refreshDeviceInfo and updateNickname fill
  * them, and refreshItems turns currentDevice into the items list. isAdmin, hasMultipleUsers and
  * changeAdmin read currentGroup, so loadGroupInfo must succeed before they give a real answer.
@@ -90,6 +92,27 @@
     public GroupInfoRespBean currentGroup;
 
     /**
+     * Reasons posted on events.deviceStatus when the startup chain ends. STATUS_READY comes with
+     * "device_ok" after a successful sync; STATUS_OFFLINE, STATUS_TOKEN_REJECTED (error code 470),
+     * STATUS_TOKEN_FAILED and STATUS_SYNC_FAILED also come with "device_ok"; STATUS_NO_DEVICE and
+     * STATUS_GROUPS_FAILED come with "noDevice".
+     */
+    public static final String STATUS_READY = "ready";
+    public static final String STATUS_OFFLINE = "offline";
+    public static final String STATUS_TOKEN_REJECTED = "token_rejected";
+    public static final String STATUS_TOKEN_FAILED = "token_failed";
+    public static final String STATUS_SYNC_FAILED = "sync_failed";
+    public static final String STATUS_NO_DEVICE = "no_device";
+    public static final String STATUS_GROUPS_FAILED = "groups_failed";
+
+    /**
+     * Reason for the latest ending of the startup chain, one of the STATUS values. It is null
+     * before any chain has ended and is reset to null when loadGroups starts a new chain, so a
+     * view attached later can still read why the chain ended.
+     */
+    public String lastDeviceStatus;
+
+    /**
      * One label and value row of the detail list; refreshItems marks only the name row
      * highlighted, puts the arrow on the id and network status rows, and gives kind 1 only to the
      * id row.
@@ -148,7 +171,8 @@
     /**
      * Non-static inner class, so an instance can only exist inside a view model; the values posted
      * are "ok" on deleteResult, quitResult and groupEvent, "refresh" on refreshEvent,
-     * "handover_ok" on handoverEvent, and "device_ok" or "noDevice" on deviceEvent.
+     * "handover_ok" on handoverEvent, "device_ok" or "noDevice" on deviceEvent, and one of the
+     * STATUS values on deviceStatus, which always fires just before deviceEvent.
      */
     public class ViewEvents {
         public SingleLiveEvent<List<DeviceItem>> items = new SingleLiveEvent<>();
@@ -158,6 +182,7 @@
         public SingleLiveEvent<String> groupEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<String> handoverEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<String> deviceEvent = new SingleLiveEvent<>();
+        public SingleLiveEvent<String> deviceStatus = new SingleLiveEvent<>();
     }
 
     public DeviceInfoViewModel(@NonNull Application application) {
@@ -193,16 +218,20 @@
     }
 
     /**
-     * Starts the default-device chain, and every path reaches selectDefaultDevice, with null on an
-     * error, a null payload or a failed cast, so the UI always gets a deviceEvent.
+     * Starts the default-device chain and clears lastDeviceStatus. A failed request posts
+     * "noDevice" with STATUS_GROUPS_FAILED; a null payload or a failed cast reaches
+     * selectDefaultDevice with null, so the UI always gets a deviceEvent.
      */
     public void loadGroups() {
+        lastDeviceStatus = null;
         deviceRepository.listGroups()
                 .compose(RxUtils.nomalTransformer(this, getLifecycleProvider()))
                 .subscribe(new RetrofitDisposableObserver<RetrofitResponse<List<GroupInfoRespBean>>>() {
                     @Override
                     public void _onError(int code, String errorMsg) {
-                        selectDefaultDevice(null);
+                        // Same "noDevice" as an empty list, but the status tells the UI that the
+                        // list never arrived.
+                        reportDeviceResult(STATUS_GROUPS_FAILED, "noDevice");
                     }
 
                     @Override
@@ -251,8 +280,9 @@
 
     /**
      * Last step of the startup chain: it merges the queried fields into the stored DeviceInfo,
-     * saves it and updates AccountManager, and every path posts "device_ok", so failure shows only
-     * in the login code -2.
+     * saves it and updates AccountManager, and every path posts "device_ok". A merged record
+     * reports STATUS_READY; a failed query or a missing local record sets login code -2 and
+     * reports STATUS_SYNC_FAILED.
      */
     public void syncDeviceInfo(final String did) {
         DeviceRepository.getInstance().queryDeviceInfo(did)
@@ -260,8 +290,7 @@
                 .subscribe(new RetrofitDisposableObserver<RetrofitResponse<QuerydeviceInfoRespBean>>() {
                     @Override
                     public void _onError(int code, String errorMsg) {
-                        AccountManager.getInstance().setLoginCode(-2);
-                        events.deviceEvent.setValue("device_ok");
+                        reportDeviceFailure(-2, STATUS_SYNC_FAILED);
                     }
 
                     @Override
@@ -275,12 +304,11 @@
                                 DeviceViewModel.copyDeviceInfo(data, deviceInfo);
                                 TransferDao.saveDeviceInfo(deviceInfo, AppSettings.getUserId());
                                 AccountManager.getInstance().updateFromDeviceInfo(data);
-                                events.deviceEvent.setValue("device_ok");
+                                reportDeviceResult(STATUS_READY, "device_ok");
                                 return;
                             }
                         }
-                        AccountManager.getInstance().setLoginCode(-2);
-                        events.deviceEvent.setValue("device_ok");
+                        reportDeviceFailure(-2, STATUS_SYNC_FAILED);
                     }
                 });
     }
@@ -307,7 +335,9 @@
 
     /**
      * Sends device id, user id and device, app and network info to get a token for the device;
-     * error code 470 sets login code -6 and any other error sets -3, each followed by "device_ok".
+     * error code 470 sets login code -6 and reports STATUS_TOKEN_REJECTED, and any other error,
+     * an empty token or an unexpected payload sets -3 and reports STATUS_TOKEN_FAILED, each
+     * followed by "device_ok".
      */
     public void requestDeviceToken(final String did) {
         AppAuth auth = new AppAuth();
@@ -322,11 +352,9 @@
                     @Override
                     public void _onError(int code, String errorMsg) {
                         if (code == 470) {
-                            AccountManager.getInstance().setLoginCode(-6);
-                            events.deviceEvent.setValue("device_ok");
+                            reportDeviceFailure(-6, STATUS_TOKEN_REJECTED);
                         } else {
-                            AccountManager.getInstance().setLoginCode(-3);
-                            events.deviceEvent.setValue("device_ok");
+                            reportDeviceFailure(-3, STATUS_TOKEN_FAILED);
                         }
                     }
 
@@ -339,8 +367,7 @@
                             // A null or empty token counts as a failure, so nothing is stored and
                             // the sync step never starts.
                             if (TextUtils.isEmpty(token)) {
-                                AccountManager.getInstance().setLoginCode(-3);
-                                events.deviceEvent.setValue("device_ok");
+                                reportDeviceFailure(-3, STATUS_TOKEN_FAILED);
                                 return;
                             }
                             // The token is stored under the device id before the refresh is
@@ -349,25 +376,24 @@
                             TokenStore.getInstance().saveToken(did, token);
                             DeviceToken.getInstance(did).scheduleRefresh(DeviceToken.computeDelay(expires));
                             // No event is posted here because syncDeviceInfo posts it, so a
-                            // successful chain produces exactly one "device_ok".
+                            // successful chain produces exactly one status and one "device_ok".
                             syncDeviceInfo(did);
                         } else {
-                            AccountManager.getInstance().setLoginCode(-3);
-                            events.deviceEvent.setValue("device_ok");
-                        }
-                    }
-                });
-    }
-
-    /**
-     * A null or empty list, or a chosen group without a device, posts "noDevice". Otherwise the
-     * device id and group info are saved before the online check, so an offline device still
-     * becomes the current one: it gets login code -6 and "device_ok" with no token request, while
-     * an online device goes on to requestDeviceToken.
+                            reportDeviceFailure(-3, STATUS_TOKEN_FAILED);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * A null or empty list, or a chosen group without a device, posts "noDevice" with
+     * STATUS_NO_DEVICE. Otherwise the device id and group info are saved before the online check,
+     * so an offline device still becomes the current one: it gets login code -6, STATUS_OFFLINE
+     * and "device_ok" with no token request, while an online device goes on to requestDeviceToken.
      */
     public final void selectDefaultDevice(List<GroupInfoRespBean> groups) {
         if (groups == null || groups.size() == 0) {
-            events.deviceEvent.setValue("noDevice");
+            reportDeviceResult(STATUS_NO_DEVICE, "noDevice");
             return;
         }
         //如果有默认群，打开默认的群，加载设备信息
@@ -378,12 +404,31 @@
             if (defaultGroup.getDevice().isOnline()) {
                 requestDeviceToken(defaultGroup.getDevice().getId());
             } else {
-                AccountManager.getInstance().setLoginCode(-6);
-                events.deviceEvent.setValue("device_ok");
+                reportDeviceFailure(-6, STATUS_OFFLINE);
             }
         } else {
-            events.deviceEvent.setValue("noDevice");
-        }
+            reportDeviceResult(STATUS_NO_DEVICE, "noDevice");
+        }
+    }
+
+    /**
+     * Ends the startup chain: stores the reason in lastDeviceStatus, posts it on deviceStatus and
+     * then posts the given value on deviceEvent, so deviceEvent observers can already read
+     * lastDeviceStatus.
+     */
+    private void reportDeviceResult(String status, String event) {
+        lastDeviceStatus = status;
+        events.deviceStatus.setValue(status);
+        events.deviceEvent.setValue(event);
+    }
+
+    /**
+     * Failed ending of the startup chain: sets the login code first, then reports the reason
+     * together with "device_ok".
+     */
+    private void reportDeviceFailure(int loginCode, String status) {
+        AccountManager.getInstance().setLoginCode(loginCode);
+        reportDeviceResult(status, "device_ok");
     }
 
     public boolean hasMultipleUsers() {
